The wrong-password test for the login dialog stops once the server's reason is on the error line. It never confirms that the dialog is still open, nor that the same dialog can sign in once the password is corrected, which is the usual next step after a typo. Please cover that, without making the suite pay for another server and activity start.

wrongPasswordShowsTheReason opens the dialog, types an address and "wrong-pass", clicks log_in_button and waits for error_message to become visible with text. It then checks the text and checks that no userProfile is stored. The comment above it says a wrong password keeps the dialog open, yet no assertion covers that. A dialog that showed the reason and then dismissed itself could pass, and so could one that ignored every click after the first failure.

The cost of these tests lies mostly in what surrounds the clicks, since each one creates its own OldLayer and its own activity through open. A separate retry test would have to repeat both, plus the whole rejected attempt, just to reach the state in which this test already ends. I therefore continue from that state. The retry costs one more click and one more wait, and no existing check is given up. The drawback is that a failure in the first half hides the second half, which I accept because a retry means nothing if the rejection itself is broken.

The end of the retry needs the same wait that signIn performs after its click: the dialog is no longer added and a profile is stored. signIn cannot be reused whole, because it calls open and would show a new dialog. I move only the wait into a helper, awaitSignedIn, which both callers use, so the meaning of a finished sign-in stays in one place. The condition and its description stay as they are, so the flows that go through signIn wait exactly as before.

The rejected attempt currently types a literal address. I take the address from the first user in the server's data instead, so the attempt fails because of the password and not because of an unknown address. It also means the retry can leave the e-mail field alone and replace only the password, as a person would. With "wrong-pass" the test still expects "Wrong e-mail or password" and a null userProfile. Today it ends there. Afterwards it also requires dialog.isAdded to be true, then sets "anna-pass", clicks the same button, and expects the stored userId to equal that user's id.

The order of the checks matters. The null profile is asserted before the second click, so the later wait cannot be satisfied by something the failed attempt left behind. The isAdded check also comes before that click, so the dialog's removal can only follow the successful attempt. I make no claim about whether the error line is cleared during the retry, because nothing in this test settles what it should do. The dialog probably accepts a second click after a failure, but that still has to be confirmed by running the test; if it does not, the wait for sign-in is where the test fails.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +57,14 @@
         fill(root)
         root.findViewById<View>(press)!!.performClick()
         answer(activity)
-        // Waits for both the dialog's removal and a profile in StoredData, so the assertions after
-        // signIn read a finished sign-in.
+        awaitSignedIn(old, dialog)
+    }
+
+    /**
+     * Waits for both the dialog's removal and a profile in StoredData, so the assertions that
+     * follow read a finished sign-in.
+     */
+    private fun awaitSignedIn(old: OldLayer, dialog: LoginDialogFragment) {
         old.waitUntil("the dialog to close once signed in") { !dialog.isAdded && StoredData.get(old.app).userProfile != null }
     }
 
@@ -82,13 +89,19 @@
         assertEquals(anna.id, StoredData.get(old.app).userId)
     }
 
-    // A wrong password keeps the dialog open with the server's reason on its error line.
+    // A wrong password keeps the dialog open with the server's reason on its error line, and the
+    // right password typed into that same dialog then signs in. Both attempts share one server and
+    // one activity, so the retry does not pay for starting them again.
     @Test
     fun wrongPasswordShowsTheReason() = OldLayer().use { old ->
-        val root = open(old).second.dialog!!.window!!.decorView
-        root.findViewById<TextInputLayout>(R.id.email_input_layout)!!.editText!!.setText("anna@example.org")
-        root.findViewById<TextInputLayout>(R.id.current_input_layout)!!.editText!!.setText("wrong-pass")
-        root.findViewById<View>(R.id.log_in_button)!!.performClick()
+        val user = old.server.data.users.first()
+        val dialog = open(old).second
+        val root = dialog.dialog!!.window!!.decorView
+        val password = root.findViewById<TextInputLayout>(R.id.current_input_layout)!!.editText!!
+        val logIn = root.findViewById<View>(R.id.log_in_button)!!
+        root.findViewById<TextInputLayout>(R.id.email_input_layout)!!.editText!!.setText(user.email)
+        password.setText("wrong-pass")
+        logIn.performClick()
         val error = root.findViewById<TextView>(R.id.error_message)!!
         // The reply reaches the view after the click returns, so the error is read only once it is
         // visible and non-empty.
@@ -96,6 +109,12 @@
         assertEquals("Wrong e-mail or password", error.text.toString())
         // A failed attempt must leave no stored profile.
         assertNull(StoredData.get(old.app).userProfile)
+        assertTrue(dialog.isAdded)
+        // Only the password is typed again; the e-mail stays from the first attempt.
+        password.setText("anna-pass")
+        logIn.performClick()
+        awaitSignedIn(old, dialog)
+        assertEquals(user.id, StoredData.get(old.app).userId)
     }
 
     @Test
